Each startup job is picked by a bare number from 0 to 5, and `invoke` is one long if/else chain on that number. The chain is hard to follow, and its largest branch builds eight user properties on a single unreadable line. An unsupported number is accepted when the task is created and only fails later, inside `invoke`, with a message-less `throw null`. I want the jobs to have names that callers and readers can use, the dispatch and the analytics job to be readable, and an unknown job number to be rejected at construction with a clear message.

Right now the job is chosen by comparing a local `i`, copied from `this.index`, against literal numbers. The comparisons run `i == 0` through `i == 4`, and then comes `i != 5`, whose branch is a bare `throw null`. The only record of what each number means is the class comment and the doc on the `index` field, which says that only 0 through 5 are handled and that any other value ends in a throw. Nothing in the code ties a number to its purpose. A caller writing `new StartupTask(3, this)` has to look up the comment to learn that 3 creates notification channels.

The failure mode for a bad number is also poor. The constructor stores whatever it is given. The mistake only surfaces when the scheduler later calls `invoke`, and at that point the code reaches `throw null`. That is a NullPointerException with no message, raised on whatever thread runs the task, far from the line that built the task.

I want to give each job a public constant: WARM_REPOSITORY_CACHES, START_APP_TIME_TRACKING, SUBSCRIBE_TO_TOPICS, CREATE_NOTIFICATION_CHANNELS, RESCHEDULE_REMINDERS and START_ANALYTICS, with the values 0 to 5 in that order. A private JOB_COUNT of 6 will bound the valid range. Because the values are unchanged, the application's six `new StartupTask(n, this)` calls with literals 0 to 5 keep compiling and keep running the same jobs. They can move to the names later without any behaviour change.

The dispatch becomes a `switch (this.index)` with one `case` per constant. I considered moving every job into its own private method. That would force every body line to be re-indented and would turn a structural cleanup into a rewrite of logic that is fine as it is. Instead I put each `case` label at the same indentation as the `switch`, in the classic Java style, and open a braced block for it. That leaves every existing job body at its current indentation, so the bodies and their comments stay exactly as they are. Only the branch headers change, and the `i` local disappears.

Fall-through is not a risk. Every job block already ends in either `return unit;` or `throw null;`, and job 5 ends in an if/else where both arms return or throw. No block can complete normally into the next label. With a `default` that throws, the switch as a whole cannot complete normally, so the method needs no trailing return.

The constructor checks the range right after `super(0)`. An index below 0, or at or above JOB_COUNT, raises IllegalArgumentException with the text "Unknown startup job index: " followed by the number. The range is inclusive of 0 and exclusive of JOB_COUNT, which matches exactly the six handled cases. The `default` case is still needed for the compiler, and I make it throw IllegalStateException with the same text instead of `throw null`. Since `index` is a final field that only the constructor assigns, that branch is effectively unreachable, and its comment says so.

Take two examples. With index 7, the present code constructs the task without complaint, and `invoke` then reaches the `i != 5` branch and throws a NullPointerException carrying no message. With the new code, `new StartupTask(7, app)` throws IllegalArgumentException("Unknown startup job index: 7") immediately, and no task is ever scheduled. With index 2, both versions read `firebaseMessageManager`, call `subscribeToTopics`, and return `Unit.INSTANCE`. The only difference is that the path goes through `case SUBSCRIBE_TO_TOPICS` instead of `i == 2`.

The analytics job is the other part that needs work. Its eight arguments are built inside one `CollectionsKt.listOf(new Argument[]{...})` call on a single very long line. That line sits between two comments explaining the minute truncation, the size-only repositories and the double read of the settings value. I pull that list into a private static helper that takes the `AppServices`, keeps the same `listOf` call, and writes one argument per line. The explanatory comments move onto the helper's doc. The invoke body then reads as a short sequence: start the presenter, fetch the user property handler, and hand the collected list to `showItems`.

I deliberately keep the helper's behaviour identical. The arguments are still constructed in the same order: BooleanArgument, FlagArgument, TimestampArgument, IdArgument, SelectedIndexArgument, CountArgument, DurationArgument, TwoFlagsArgument. Each repository call is still evaluated in the same sequence. The settings value is still read and cast to MoodSpaceSettings twice, once per flag. Reading it once into a local would be tidier, but that changes how often the repository is consulted, and that is not what this cleanup is about.

For instance, 150000 ms of app time still becomes a TimestampArgument of 2 minutes, because `TimeUnit.MILLISECONDS.toMinutes` truncates. The list is still produced by `listOf`, so `showItems` receives the same kind of list as today. The helper is also built before `showItems` is called, exactly as the local was.

The debuggable check and the navigation to the home route after it stay untouched, apart from the closing braces that now end the case block. That logic is self-contained and already commented. Only the trailing `}` of the former else chain turns into the end of the START_ANALYTICS block, followed by the `default`.

Several comments have to follow the new structure. The doc on `index` no longer claims that other values end in a throw inside invoke. It now says the value is always one of the job constants, because the constructor rejects anything outside 0 through 5. The class comment gains a sentence saying an out-of-range index is rejected with IllegalArgumentException at construction. The comment that sat on the old list line becomes a one-line note that the eight properties go over as one list in a fixed order. Its details move to the helper. The guard comment about `j.j` and `throw null` for null fields remains true, since every null-field guard is kept.

No new imports are needed. `List`, `Argument`, `TimeUnit` and all eight argument types are already imported and still used. `ArrayList` is still needed by the reminder job. IllegalArgumentException and IllegalStateException come from java.lang.

A test should check several things. Constructing with -1 and with 6 throws IllegalArgumentException carrying the index in its message. Constructing with each of 0 through 5 succeeds, and the constants equal those numbers. Index 5 on a debuggable application starts the presenter, passes an eight-element list to `showItems` in the order above, and then navigates to the home route. On a non-debuggable application the same index skips the navigation. For index 4, the stored reminders are still rewritten with `addAll` before `rescheduleAll` runs. For each of jobs 0 to 4, a missing service field still stops at its `j.j` guard with the same field name.

@@ -5,7 +5,8 @@
  * and job 3 calls createNotificationChannels. Job 4 rewrites and reschedules every stored
  * reminder. Job 5 starts the presenter, passes a list of user properties to showItems and, only on
  * a debuggable build, navigates to the home route. Each job does not continue past a null field it
- * needs.
+ * needs. An index outside 0 through 5 is rejected with IllegalArgumentException when the task is
+ * constructed.
  */
 package boundless.pelnemex.ui;
 
@@ -49,9 +50,27 @@
  * match Function0.
  */
 public final class StartupTask extends Lambda<Unit> implements Function0<Unit> {
-    /**
-     * Picks the branch in invoke; only 0 through 5 are handled, and any other value ends in a
-     * throw.
+    /** Reads cached repository values for their effects. */
+    public static final int WARM_REPOSITORY_CACHES = 0;
+    /** Launches collection of task-info events for the app time tracker. */
+    public static final int START_APP_TIME_TRACKING = 1;
+    /** Subscribes the message manager to its topics. */
+    public static final int SUBSCRIBE_TO_TOPICS = 2;
+    /** Creates the notification channels. */
+    public static final int CREATE_NOTIFICATION_CHANNELS = 3;
+    /** Resets and reschedules every stored reminder. */
+    public static final int RESCHEDULE_REMINDERS = 4;
+    /**
+     * Starts the presenter, reports the user properties and, on a debuggable build, navigates to
+     * the home route.
+     */
+    public static final int START_ANALYTICS = 5;
+    /** Number of jobs; valid indices run from 0 up to but not including this value. */
+    private static final int JOB_COUNT = 6;
+
+    /**
+     * Picks the job run by invoke; always one of the job constants above, because the constructor
+     * rejects any value outside 0 through 5.
      */
     public final int index;
     /**
@@ -64,8 +83,8 @@
     public final Unit invoke() {
         // Every branch that completes returns this shared Unit instance.
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        if (i == 0) {
+        switch (this.index) {
+        case WARM_REPOSITORY_CACHES: {
             ContentRepositories contentRepositories = ((MoodSpaceApplication) this.application).cacheLoader;
             // A null field has its name passed to j.j and then null is thrown; the same guard
             // protects every field read below.
@@ -90,7 +109,8 @@
             contentRepositories.meditationProgressRepository.getAll();
             contentRepositories.settingsRepository.getCachedValue();
             return unit;
-        } else if (i == 1) {
+        }
+        case START_APP_TIME_TRACKING: {
             AppTimeTracker appTimeTracker = ((MoodSpaceApplication) this.application).appTimeTracker;
             if (appTimeTracker == null) {
                 j.j("appTimeTracker");
@@ -101,7 +121,8 @@
             // returns right after launching without waiting for any event.
             kotlinx.coroutines.flow.FlowKt.launchIn(appTimeTracker.ourScheduler.streamWithMainThread(appTimeTracker.taskInfoProvider.events(), new TaskInfoChangeListener(appTimeTracker), null), (kotlinx.coroutines.CoroutineScope) appTimeTracker.scope.getValue());
             return unit;
-        } else if (i == 2) {
+        }
+        case SUBSCRIBE_TO_TOPICS: {
             Navigator navigator = ((MoodSpaceApplication) this.application).firebaseMessageManager;
             if (navigator != null) {
                 navigator.subscribeToTopics();
@@ -109,7 +130,8 @@
             }
             j.j("firebaseMessageManager");
             throw null;
-        } else if (i == 3) {
+        }
+        case CREATE_NOTIFICATION_CHANNELS: {
             AnalyticsTracker analyticsTracker = ((MoodSpaceApplication) this.application).notificationDisplayer;
             if (analyticsTracker != null) {
                 analyticsTracker.createNotificationChannels();
@@ -117,7 +139,8 @@
             }
             j.j("notificationDisplayer");
             throw null;
-        } else if (i == 4) {
+        }
+        case RESCHEDULE_REMINDERS: {
             ReminderScheduler reminderScheduler = ((MoodSpaceApplication) this.application).reminderManager;
             if (reminderScheduler == null) {
                 j.j("reminderManager");
@@ -135,9 +158,8 @@
             reminderScheduler.reminderRepository.addAll(arrayList);
             reminderScheduler.rescheduleAll();
             return unit;
-        } else if (i != 5) {
-            throw null;
-        } else {
+        }
+        case START_ANALYTICS: {
             Presenter presenter = ((MoodSpaceApplication) this.application).analyticsService;
             if (presenter == null) {
                 j.j("analyticsService");
@@ -150,12 +172,8 @@
                 j.j("userPropertyHandler");
                 throw null;
             }
-            // Usage time is truncated to whole minutes, so 150000 ms becomes 2. The clouds and diary
-            // repositories contribute only their sizes.
-            List userProperties = kotlin.collections.CollectionsKt.listOf(new Argument[]{new BooleanArgument(appServices.paymentManager.hasUnlockedAccess()), new FlagArgument(appServices.isLegacyUserRepository.getValue()), new TimestampArgument(TimeUnit.MILLISECONDS.toMinutes(appServices.appTimeTracker.getTotalAppTime())), new IdArgument(appServices.moodSpaceKeyValueRepository.getJourneyStartedDate()), new SelectedIndexArgument(appServices.daysOfCloudsRepository.getObjects().size()), new CountArgument(appServices.selveRiaEntryRepository.getObjects().size()), new DurationArgument(appServices.mmDataManipulator.getTotalDuration()), new TwoFlagsArgument(((MoodSpaceSettings) appServices.settingsRepository.getCachedValue()).backgroundAnimationsIsEnabled, ((MoodSpaceSettings) appServices.settingsRepository.getCachedValue()).rotationParallaxIsEnabled)});
-            // The eight arguments go over as one list in a fixed order; the settings value is read
-            // and cast to MoodSpaceSettings twice, once for each of its two flags.
-            appServices.analyticsService.showItems(userProperties);
+            // The eight user properties are collected in a fixed order and go over as one list.
+            appServices.analyticsService.showItems(collectUserProperties(appServices));
             AppErrorReporter errorReporter = ((MoodSpaceApplication) this.application).hackDetector;
             if (errorReporter == null) {
                 j.j("hackDetector");
@@ -189,10 +207,38 @@
                 return unit;
             }
         }
+        default:
+            // The constructor rejects any other index, so this is reached only if that check is
+            // bypassed.
+            throw new IllegalStateException("Unknown startup job index: " + this.index);
+        }
+    }
+
+    /**
+     * Collects the user properties handed to showItems, as one list in a fixed order. Usage time
+     * is truncated to whole minutes, so 150000 ms becomes 2. The clouds and diary repositories
+     * contribute only their sizes, and the settings value is read and cast to MoodSpaceSettings
+     * twice, once for each of its two flags.
+     */
+    private static List<Argument> collectUserProperties(AppServices appServices) {
+        return kotlin.collections.CollectionsKt.listOf(new Argument[]{
+                new BooleanArgument(appServices.paymentManager.hasUnlockedAccess()),
+                new FlagArgument(appServices.isLegacyUserRepository.getValue()),
+                new TimestampArgument(TimeUnit.MILLISECONDS.toMinutes(appServices.appTimeTracker.getTotalAppTime())),
+                new IdArgument(appServices.moodSpaceKeyValueRepository.getJourneyStartedDate()),
+                new SelectedIndexArgument(appServices.daysOfCloudsRepository.getObjects().size()),
+                new CountArgument(appServices.selveRiaEntryRepository.getObjects().size()),
+                new DurationArgument(appServices.mmDataManipulator.getTotalDuration()),
+                new TwoFlagsArgument(
+                        ((MoodSpaceSettings) appServices.settingsRepository.getCachedValue()).backgroundAnimationsIsEnabled,
+                        ((MoodSpaceSettings) appServices.settingsRepository.getCachedValue()).rotationParallaxIsEnabled)});
     }
 
     public StartupTask(int index, Object application) {
         super(0);
+        if (index < 0 || index >= JOB_COUNT) {
+            throw new IllegalArgumentException("Unknown startup job index: " + index);
+        }
         this.index = index;
         this.application = application;
     }
